In the photo history screen, tapping a photo twice quickly, or entering selection mode twice before the tag options sheet is up, sends the same navigation request twice. The second request starts from a destination that has already changed, so it can crash with an IllegalArgumentException or stack a second copy of the target. Each request should open its target once. A request that the current destination cannot serve, or whose target is already open, should be silently ignored. The destinations must keep receiving the same requestCode and imageUri arguments, and opening again after going back must still work.

Both enterSelectionMode and openItem end in an unconditional navController.navigate call. Neither checks where the controller currently is. That is safe for a single tap, but NavController updates currentDestination synchronously inside navigate, while the fragment transaction that replaces the screen runs a little later. In that gap the photo list can still deliver a click, so a second call can arrive when the controller has already moved to the target.

What the second call does depends on how the graph declares the action. If action_photo_viewpager belongs to the history destination, the photo viewer cannot resolve it, and navigate throws IllegalArgumentException because it finds neither an action nor a destination for that id. If the action is declared on the enclosing graph, the viewer inherits it, and the second call pushes another viewer on top of the first. I have to check the graph to know which case applies here, but both are wrong, so the solution should cover both.

The two methods also hide their purpose behind needless work. Each puts one key into a HashMap, immediately asks whether the map contains that key, and then copies the value into a Bundle. The else branch that stores null can never run, and the existing comments say as much. If I added the same navigation check to both copies, I would be duplicating logic on top of that. It is better to let each method fill its Bundle directly and hand it to one private method, navigateOnce, which owns the decision to navigate.

navigateOnce reads currentDestination and asks it for the action with getAction, which also looks through the parent graphs. If there is no current destination or no such action, it returns. If the action exists but its destinationId equals the id of the current destination, the target is already open and it returns as well. Otherwise it calls navigate with the same id, the same Bundle and null options, as today. The first check handles an action local to the history screen, and the second handles a shared one.

I considered a boolean that is set on the first tap, or a minimum interval between taps. A boolean has to be cleared when the user comes back, and a missed reset would leave the list dead. That risk is real for the tag options sheet: if it is a dialog destination, the fragment below it probably keeps its view, so onViewCreated would not run again to clear the flag. An interval is a guess about device speed. Catching IllegalArgumentException around navigate would hide the crash but still allow the duplicate viewer. Asking the controller needs no state of our own and is correct again as soon as the back stack is popped.

Take openItem("photo_7.jpg") called twice in a row from the history screen, with the action local to that screen. Today the first call navigates with imageUri set to "photo_7.jpg", and the second throws because the viewer does not know the action. With navigateOnce the first call navigates with the same imageUri, and the second gets null from getAction and returns. If the action is shared, today's result is two viewers on the back stack. In the new version the second call finds that destinationId matches the current id, so one viewer remains.

A few edge cases follow from this. If two different photos are tapped in quick succession, the first one wins and the second is dropped, which suits a screen that is already leaving. The cost is that a genuinely missing action in the graph no longer crashes but does nothing, so a wiring mistake becomes quieter. The check also assumes that both ids name actions, as their action_ prefix suggests. If either were a plain destination id, getAction would return null and the request would be lost, so this still has to be confirmed in the graph. An action that targets a nested graph would also escape the equality check, because the current destination would then be the start destination of that graph.

Nothing changes for the code that creates or uses this fragment. TabPagerAdapter2 constructs it without arguments, and the signatures of enterSelectionMode and openItem stay as they are. The Bundle keys and the "TAKE_PHOTO" value also stay, because the destinations probably read them by name. The comment at the top of the file describes both navigations, so it should mention that repeated requests are ignored.

A test should drive the fragment with a controller whose graph contains both actions. It should call openItem twice and expect no exception, one viewer on the back stack and the first imageUri in its arguments. It should then pop the back stack, call openItem again and expect the viewer to open, which rules out any sticky state. The same pair of calls on enterSelectionMode should leave one sheet with requestCode "TAKE_PHOTO". Running the openItem case with the action declared once on the history destination and once on the graph covers both early returns.

@@ -2,8 +2,10 @@
  * History screen for photos. It shows the photo action bar instead of the default one and takes
  * its MeasurementDetailsViewModel from the baseGraphFragment back-stack entry. Entering selection
  * mode opens the tag options sheet with requestCode "TAKE_PHOTO", and opening an item navigates to
- * the photo viewer with that item's image URI. The viewModel is bound in resetActionMode, so
- * observeViewModel only works once that has run.
+ * the photo viewer with that item's image URI. Either request is ignored when the current
+ * destination does not offer the action or is already its target, so a double tap opens the target
+ * only once. The viewModel is bound in resetActionMode, so observeViewModel only works once that
+ * has run.
  */
 package app.navigation
 
@@ -25,6 +27,20 @@
         binding.defaultActionView.visibility = View.INVISIBLE
     }
 
+  // navigate() changes currentDestination at once, but this screen can still receive taps until the
+  // fragment transaction has run. A repeated request therefore starts from the target itself. There
+  // the action is either unknown, which would make navigate() throw IllegalArgumentException, or
+  // inherited from a parent graph, which would stack a second copy of the target.
+  private fun navigateOnce(actionId: Int, arguments: Bundle) {
+    val navController = androidx.navigation.c_2.a(activity)
+    val current = navController.currentDestination ?: return
+    val action = current.getAction(actionId) ?: return
+    if (action.destinationId == current.id) {
+      return
+    }
+    navController.navigate(actionId, arguments, null)
+  }
+
   override fun resetActionMode() {
     val back = NavHostFragment.findNavController(this)
     // Scopes the model to the baseGraphFragment back-stack entry, sharing it with the session view.
@@ -43,19 +59,9 @@
   }
 
   override fun enterSelectionMode() {
-    val navController = androidx.navigation.c_2.a(activity)
-    val arguments = HashMap<String, Any?>()
-    arguments["requestCode"] = "TAKE_PHOTO"
-    val requestCode = Bundle()
-    // The key was just put into the map, so this branch always runs. The destination receives
-    // "TAKE_PHOTO" under requestCode.
-    if (arguments.containsKey("requestCode")) {
-      requestCode.putString("requestCode", arguments["requestCode"] as String?)
-    } else {
-      requestCode.putString("requestCode", null)
-    }
-
-    navController.navigate(R.id.action_tag_options_sheet, requestCode, null)
+    val arguments = Bundle()
+    arguments.putString("requestCode", "TAKE_PHOTO")
+    navigateOnce(R.id.action_tag_options_sheet, arguments)
   }
 
 
@@ -68,19 +74,8 @@
   }
 
   override fun openItem(imageUri: String) {
-    val navController = androidx.navigation.c_2.a(activity)
-    val arguments = HashMap<String, Any?>()
-    arguments["imageUri"] = imageUri
-    val ref = Bundle()
-    // Same pattern as enterSelectionMode: the key is always present, so imageUri reaches the photo
-    // viewer destination unchanged.
-    if (arguments.containsKey("imageUri")) {
-      ref.putString("imageUri", arguments["imageUri"] as String?)
-    } else {
-      ref.putString("imageUri", null)
-    }
-    navController.navigate(
-      R.id.action_photo_viewpager, ref, null
-    )
+    val arguments = Bundle()
+    arguments.putString("imageUri", imageUri)
+    navigateOnce(R.id.action_photo_viewpager, arguments)
   }
 }
